Unread frames can be discarded in two ways: when a finished write frees the older current buffer, and when the writer takes back a current buffer that nobody has read yet. Only the first is reported, as a one-off return value. Callers need a running total of every discarded frame.

The arbitration has two ways of losing a completed frame. In finishedWritting, when one buffer moves from writing to current while the other is already current, the older one is set free and the method returns false. In getWriteBuffer, when neither buffer is free, the writer harvests whichever buffer is current and overwrites a frame the reader never saw. That second case gives no signal at all, and the first is only a boolean the caller has to act on right away. Nothing keeps a running total, so a caller cannot answer a simple question: how many frames did the reader miss?

I want to keep a counter inside the class and expose it through a synchronized getter. Every state change already happens under the object's lock, so a plain long field that is only touched in synchronized methods is enough. I do not need an atomic. I also leave finishedWritting's return value exactly as it is. In that method I increment the counter just before the return whenever RetVal is false, rather than in each branch. The comment in that method says only one branch acts per call, so there is at most one drop per call. In getWriteBuffer, each of the two harvest branches increments the counter, because taking a current buffer discards its frame. The free-buffer branches and the BUFFER_NONE path leave it alone.

Here is one sequence. The writer fills A and finishes, so A is current. The reader takes A. The writer fills B and finishes, so B is current and A is still being read. No drop happens there, and today finishedWritting returns true. The next getWriteBuffer finds A reading and B current, so it harvests B. Today that loss is silent. With the counter, getDroppedFrameCount returns 1. In a second sequence, A is current, then B is written and finished. Today that returns false and frees A. The return stays false and the count also goes up by one.

A test should check these cases. The count starts at 0. It stays 0 when every frame is read before the next write finishes. It increases by one for a freed current buffer and by one for a harvested current buffer. Calls to finishedWritting with nothing being written must not change it.

@@ -23,6 +23,17 @@
 
     private eBufferState mBufferAState = eBufferState.BUFFER_FREE;
     private eBufferState mBufferBState = eBufferState.BUFFER_FREE;
+    //Number of completed frames thrown away before the reader got to them
+    private long mDroppedFrames = 0;
+
+    /**
+     * Returns how many completed frames have been discarded unread, either freed by
+     * finishedWritting or harvested back by getWriteBuffer.
+     */
+    public synchronized long getDroppedFrameCount()
+    {
+        return mDroppedFrames;
+    }
 
     //Thread safe decisions, only deal with buffer complete states if buffer states are what i expect!
     
@@ -41,16 +52,18 @@
             RetVal = eBufferID.BUFFER_B;
         }
 
-        //either buffer that is current can be havested by writing process
+        //either buffer that is current can be havested by writing process, its unread frame counts as dropped
         else if (mBufferAState == eBufferState.BUFFER_CURRENT)
         {
             mBufferAState = eBufferState.BUFFER_WRITTING;
             RetVal = eBufferID.BUFFER_A;
+            mDroppedFrames++;
         }
         else if (mBufferBState == eBufferState.BUFFER_CURRENT)
         {
             mBufferBState = eBufferState.BUFFER_WRITTING;
             RetVal = eBufferID.BUFFER_B;
+            mDroppedFrames++;
         }
 
         return RetVal;
@@ -83,6 +96,10 @@
                 mBufferAState = eBufferState.BUFFER_FREE;
                 RetVal = false;
             }
+        }
+        if (!RetVal)
+        {
+            mDroppedFrames++;
         }
         return RetVal;
     }
